When a user refuses camera permission on the QR login screen, all they get is a brief "Permission denied" toast. They are then left on a screen with no running camera and no way to fix that from there. Granting the permission in the system settings and coming back does not start the camera either.

Instead of the toast, a refusal should explain why the camera is needed and offer to ask again, or to open the app's settings page when asking is no longer possible. Declining should leave the screen. Once the permission is granted, scanning should start without reopening the screen.

The denied branch of onRequestPermissionsResult writes a log line, shows the "Permission denied" toast and returns. No other call follows, so initCamera is never reached. The user is left in an activity whose only purpose is to read a QR code, with no camera running and nothing to press that would change that. This is the gap I want to close.

There is a second half to the same problem. The header comment says that onCreate checks for the permission and that onRequestPermissionsResult calls initCamera on a grant. A permission switched on in the system settings produces neither event if the activity is still alive. It comes back through onResume, and the class has no onResume next to onCreate. The user can therefore do the right thing and still have to leave the screen and open it again.

Two kinds of refusal need different answers. If the system is still willing to show its prompt, the useful step is to explain and ask again. If it is not, another request is refused without any prompt, and the app's settings page is the only route left. ActivityCompat.shouldShowRequestPermissionRationale distinguishes the two well enough when it is read right after a denial, and ActivityCompat is already used for the request.

I considered simply calling makeRequest again from the denied branch. That would nag the user with no explanation, and after a permanent denial it would loop, because each request would come back refused at once. A longer toast would not help either, since a toast offers no action. A dialog with one positive button and a cancel button fits both cases, so a single showPermissionDialog helper can take the message, the button text and the action, and explainPermission chooses between the two variants.

Cancelling needs a clear meaning too. Staying on a dead screen is exactly the state I am trying to remove, so cancelling should leave the activity. onSupportNavigateUp already calls onBackPressed for this, and I use the same call in the dialog's cancel listener. The negative button calls cancel, so the button and the back key take the same path. Touches outside the dialog are ignored, because a stray tap should not close the screen.

An empty grantResults array deserves care. The existing condition tests isNotEmpty before it reads index 0, so an empty array falls into the denied branch today. Android delivers an empty array when a request is interrupted, for example when a recreated activity asks while the earlier prompt is still open. Nobody has refused anything in that case, so it should never send the user to the settings page. I therefore treat an empty array as a case where asking again is possible.

Take a first refusal, where grantResults holds the single value PERMISSION_DENIED and the rationale check returns true. The present lines show the "Permission denied" toast and stop. The new lines call explainPermission with true, which shows a dialog with a "Try again" button, and that button calls makeRequest. If the rationale check returns false for the same array, the dialog offers "Open settings" instead. The "Permission denied" toast goes away, because the dialog says more; the log line and the "Permission granted" toast stay.

Now take a user who chooses "Open settings", switches the camera on and returns. Today a return like that runs no code in this class that would start the camera. With the change, onResume finds isCameraAllowed true and calls initCamera. If the user returns without granting, openedSettings is true and onResume calls makeRequest. Should the system refuse silently, the result lands in the denied branch and the settings dialog appears again. If the user picked a setting that lets the app ask each time, the prompt simply appears.

The flag must be cleared on every resume, or this would become a loop: the permission prompt itself pauses and resumes the activity, so a flag that stayed true would trigger request after request. I copy openedSettings into a local and reset it before any check. A plain resume with the permission missing and no visit to settings then does nothing, which also covers the very first onResume, when the request made from onCreate may still be waiting for an answer.

onResume also runs straight after an onCreate that found the permission already granted, and after a grant delivered through onRequestPermissionsResult. In both cases initCamera has already run. A second run would replace cameraExecutor with a new single-thread executor, and the first would never be shut down, since onDestroy only sees the latest one. So initCamera has to return early when cameraExecutor is initialized. That is the same isInitialized check that onDestroy uses, and it makes the order of the callbacks irrelevant.

A device without a camera needs attention in onResume as well. The header says that onCreate checks for a camera, and the permission may be granted on such a device regardless. Without its own guard, onResume would start a camera set-up that onCreate deliberately skipped. Testing FEATURE_CAMERA there before anything else prevents that.

The dialog has a lifetime to manage. If the user leaves the app with the dialog open, grants the permission by hand and returns, initCamera should close it, so I dismiss it there. onDestroy must dismiss it too, otherwise a rotation would leak its window. Dismissing does not fire the cancel listener, so neither case leaves the screen by accident. After a recreation, onCreate checks the permission again, so there is no need to save the dialog or the flag.

One imprecision remains. On recent Android versions, closing the prompt without an answer can come back as a denial with the rationale check false, although the app could still ask. The user then sees the settings variant, which still works, and a return from settings leads to a new request. Telling these apart would require remembering earlier refusals across launches, which I do not think is worth it here. The new texts are literals, like the toasts beside them. MBMainActivity opens the screen with a plain Intent for the class, and nothing about that has to change.

Tests should pin down a few things. A denial with the rationale check true offers a retry, and one with it false offers the settings page. An empty result always offers the retry. Cancelling either dialog finishes the activity. A resume with the permission newly granted starts the camera once, and further resumes do not create another executor. A return from settings without a grant issues exactly one new request.

@@ -2,19 +2,25 @@
  * Shows a back-camera preview and passes its frames to MyImageAnalyzer. onCreate checks for a
  * camera and for camera permission. If permission is already granted, initCamera runs at once;
  * otherwise request code 101 is sent, and onRequestPermissionsResult calls initCamera on a grant.
+ * A refusal leads to a dialog that asks again or opens the app's settings page; cancelling it leaves
+ * the screen. onResume starts the camera if the permission was granted in the meantime.
  * initCamera creates the analyzer and a single analysis thread, then fetches the camera provider
  * asynchronously, and bindPreview ties the preview and the analysis to this activity's lifecycle.
  * onDestroy shuts down the analysis thread only if it was created.
  */
 package com.misazo.activity.mobile.ui.activity
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.util.Size
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.core.CameraSelector
@@ -45,6 +51,16 @@
     private lateinit var analyzer: MyImageAnalyzer
     private lateinit var mToolbar: Toolbar
     private var mTitleTextView: TextView? = null
+    /**
+     * Shown after camera permission is refused. Kept so that it can be closed when the camera
+     * starts or the activity is destroyed.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True from opening the settings page until the next onResume, which asks again if the
+     * permission is still missing.
+     */
+    private var openedSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +77,26 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared on every resume, because the permission prompt itself pauses and resumes this
+        // activity and must not trigger another request.
+        val backFromSettings = openedSettings
+        openedSettings = false
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return
+        }
+        // The permission can be granted in the system settings while this screen is in the
+        // background, and no permission result is delivered for that.
+        if (isCameraAllowed()) {
+            initCamera()
+        } else if (backFromSettings) {
+            // If the system no longer shows its prompt, the request is refused at once and the
+            // settings dialog comes back through onRequestPermissionsResult.
+            makeRequest()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -73,6 +109,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         if (::cameraExecutor.isInitialized) {
             cameraExecutor.shutdown()
         }
@@ -100,11 +137,7 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            val cameraPermission = ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.CAMERA
-            )
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+            if (!isCameraAllowed()) {
                 Timber.d("Camera not allowed")
                 makeRequest()
             } else {
@@ -114,7 +147,60 @@
         }
     }
 
+    private fun isCameraAllowed(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun explainPermission(canAskAgain: Boolean) {
+        if (canAskAgain) {
+            showPermissionDialog(
+                "The camera is needed to scan the QR code. Allow camera access to continue.",
+                "Try again"
+            ) { makeRequest() }
+        } else {
+            showPermissionDialog(
+                "Camera access is turned off. Turn it on in the app settings to scan the QR code.",
+                "Open settings"
+            ) { openAppSettings() }
+        }
+    }
+
+    private fun showPermissionDialog(message: String, buttonText: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        // The cancel button and the back key both leave the screen, which is of no use without the
+        // camera. A touch outside the dialog is ignored.
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Camera permission")
+            .setMessage(message)
+            .setPositiveButton(buttonText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun openAppSettings() {
+        openedSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     private fun initCamera() {
+        // Both a permission result and onResume can lead here, but the camera is set up only once.
+        if (::cameraExecutor.isInitialized) {
+            return
+        }
+        permissionDialog?.dismiss()
         analyzer = MyImageAnalyzer(supportFragmentManager, this)
         cameraExecutor = Executors.newSingleThreadExecutor()
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -141,7 +227,13 @@
                     initCamera()
                 } else {
                     Log.i("", "Permission has been denied by user")
-                    Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
+                    // An interrupted request is no refusal, so it can always be repeated.
+                    val canAskAgain = grantResults.isEmpty() ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                            this,
+                            android.Manifest.permission.CAMERA
+                        )
+                    explainPermission(canAskAgain)
                 }
                 return
             }
